The five methods that forward init, progress, bitmap, paint and release calls to the paint service each carry their own copy of the same steps: test for a missing service, log, reconnect, bail out, make the call, swallow a RemoteException. Any change to that policy has to be made five times, and one missed copy would go unnoticed. Keep the policy in one place, with the same signatures, log texts, reconnects and -1 or null results. A service that goes away between the test and the call should no longer be able to cause a NullPointerException.

Five public methods do one job in this class: they pass a request on to the paint service and hide the fact that the service may be absent or may fail. They are paintManager_init, paintManager_getProcess, paintManager_getBitmap, paintManager_paintWithCallback and paintManager_release. Read side by side, they differ only in the name they log, the remote method they call with its arguments, and the value they give back when the call cannot be completed. Everything else is the same text repeated.

The repeated part is not mere boilerplate; it is a policy. If mService is null, the method logs "service not connected yet!", calls tryReconnect and returns its failure value without making the remote call. If the remote call throws RemoteException, it prints the stack trace and returns the same failure value, this time without calling tryReconnect. That difference between the two failures is easy to lose when someone edits one copy, and nothing in the code would reveal that the copies had drifted apart.

There is also a small weakness that all five copies share. Each one reads mService for the null test and then reads it again to make the call. If another thread sets the field to null between those two reads, the second read yields null and the method throws a NullPointerException. The catch clause names only RemoteException, so that exception goes straight to the caller, who otherwise gets -1 or null for a lost connection.

My plan is one private generic method, callPaintService, that owns the whole policy. It takes the name to log, the value to return on failure, and the remote call itself as a small function object. The five public methods then shrink to a single return statement each, containing precisely the three things in which they differ. The failure value has to be a parameter because four methods use -1 and the bitmap method uses null.

I considered a lighter version, a helper that only returns the service or null after logging and reconnecting. It would fold the null branch, but each method would still need its own null test, try block, catch and fallback return, so the RemoteException half of the policy would remain in five copies. Two helpers, one for ints and one for bitmaps, would cover everything but would duplicate the policy once more. A type parameter avoids both.

The remote call needs its own functional interface. A standard type such as java.util.function.Function does not fit, because its method declares no checked exception and every remote method here is called under a catch for RemoteException. Wrapping and unwrapping the exception inside each lambda would bring back the noise I want to remove. So I declare a private nested interface, PaintServiceCall, with one method that receives the IPaintService and may throw RemoteException. java.util.concurrent.Callable would permit exceptions, but it throws Exception in general and would force a wider catch.

Handing the service to the lambda as an argument matters for more than tidiness. The helper copies mService into a local variable once, tests that local, and passes the same reference to the call. If the field is cleared in between, the call still goes to the object that was tested. A remote side that has died by then would probably raise RemoteException, which takes the ordinary route to -1 or null. I do not need a lock for this, and I would not want one held across a remote call.

Take paintManager_getProcess(2) with mService null. Today it logs "service not connected yet!", calls tryReconnect once and returns -1. Under the new form the helper finds its local null, writes the same log text, calls tryReconnect once and returns the fallback, which is -1. With a service present whose paintService_getProcess(2) gives 40, both forms log "paintManager_getProcess" and return 40. If that call throws RemoteException, both print the trace and return -1, and neither attempts a reconnect.

The bitmap method is the one to watch, since its fallback is null. For paintManager_getBitmap(0) with no service, the present code returns null after the reconnect attempt, and so does the helper when it is given null as fallback. A null that comes from the remote side also passes through unchanged, so the caller still cannot tell the two apart, as the comment above the method already says. I leave that ambiguity alone because resolving it would change what callers receive.

The int methods now pass through a generic method, so their result is boxed to Integer and unboxed on return. Unboxing would fail on a null, but neither source can produce one here: the fallback is the literal -1, and the lambda's value starts out as a primitive int. The extra allocation is negligible beside a remote call, even if progress is polled often.

Order of effects deserves care. The "not connected" branch must come before the method name is logged, because today an absent service never produces the line "paintManager_init" or its siblings. The helper keeps that order: test first, then log the name, then call. I place the null branch ahead of the try block, which changes nothing, since only RemoteException is caught there and any unchecked exception from tryReconnect propagates either way. A reconnect also still does not retry the request; the caller gets the failure value and has to ask again.

I leave paintManager_check outside the helper. It returns a PaintManagerStatus, not a plain result with a fixed failure value, and its answer depends on more than whether one forwarded call succeeds. Bending the helper to serve it would add options that the five simple methods do not need. The public signatures also stay exactly as they are, so existing callers compile and behave as before.

The lambdas need Java 8 language level. That is probably already enabled in the build, but it should be confirmed first; if it is not, anonymous classes implementing the same interface would work, at the price of more lines. The captured parameters channelNum, title and callback are never reassigned, so they are effectively final and can be used inside the lambdas as they stand. No import is needed, because IPaintService and RemoteException are already used in this class.

A test should pin down the policy across all five methods. With no service, each should return its failure value and trigger one reconnect attempt. With a service that throws RemoteException, each should return the same value and trigger none. With a working fake, the remote result should come back untouched, the channel number should arrive as given, and the paint call should receive imgWidth, imgHeight, the title and the callback in that order, since two adjacent ints could be swapped without the compiler noticing. A useful extra case is a fake that clears the field while its call is running, which should still return its own result.

@@ -52,6 +52,13 @@
      * Reconnect attempts left after disconnects; set back to 3 on each registerPlugin.
      */
     private int retryCount = 3;
+
+    /**
+     * One call on the connected paint service, as run by callPaintService.
+     */
+    private interface PaintServiceCall<T> {
+        T run(IPaintService service) throws RemoteException;
+    }
 
     public PaintManager(Context context) {
         super(context);
@@ -133,6 +140,32 @@
 
     }
 
+
+    /**
+     * Runs one remote call on behalf of the forwarding methods below. Without a service it starts a
+     * reconnect and returns fallback; the call itself is not repeated afterwards. A RemoteException
+     * also gives fallback, but starts no reconnect.
+     */
+    private <T> T callPaintService(String name, T fallback, PaintServiceCall<T> call){
+
+        // The field is read once, so the null test and the call see the same service even if a
+        // disconnect clears mService in between.
+        IPaintService service = mService;
+        if(service == null){
+            Log.e(TAG, "service not connected yet!");
+            tryReconnect();
+            return fallback;
+        }
+
+        try{
+            Log.e(TAG, name);
+            return call.run(service);
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
 
     public PaintManagerStatus paintManager_check() {
         Log.e(TAG, "paintManager_check !");
@@ -198,42 +231,13 @@
      * convention holds for getProcess, paintWithCallback and release below.
      */
     public int paintManager_init(){
-
-        try{
-            if(mService == null){
-                Log.e(TAG, "service not connected yet!");
-                tryReconnect();
-                return -1;
-            }
-
-            Log.e(TAG, "paintManager_init");
-            return mService.paintService_init();
-
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-
-        return -1;
+        return callPaintService("paintManager_init", -1,
+                service -> service.paintService_init());
     }
 
     public int paintManager_getProcess(int channelNum){
-
-        try{
-            if(mService == null){
-                Log.e(TAG, "service not connected yet!");
-                tryReconnect();
-                return -1;
-            }
-
-            Log.e(TAG, "paintManager_getProcess");
-            return mService.paintService_getProcess(channelNum);
-
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-
-        return -1;
-
+        return callPaintService("paintManager_getProcess", -1,
+                service -> service.paintService_getProcess(channelNum));
     }
 
     /**
@@ -241,22 +245,8 @@
      * the same to the caller.
      */
     public Bitmap paintManager_getBitmap(int channelNum){
-
-        try{
-            if(mService == null){
-                Log.e(TAG, "service not connected yet!");
-                tryReconnect();
-                return null;
-            }
-
-            Log.e(TAG, "paintManager_getBitmap");
-            return mService.paintService_getBitmap(channelNum);
-
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-
-        return null;
+        return callPaintService("paintManager_getBitmap", null,
+                service -> service.paintService_getBitmap(channelNum));
     }
 
     /**
@@ -265,41 +255,12 @@
      * it.
      */
     public int paintManager_paintWithCallback(String title, IPaintStatusCallback callback){
-
-        try{
-            if(mService == null){
-                Log.e(TAG, "service not connected yet!");
-                tryReconnect();
-                return -1;
-            }
-
-            Log.e(TAG, "paintManager_paintWithCallback");
-            return mService.paintService_paintWithCallback(imgWidth, imgHeight, title ,callback);
-
-
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-
-        return -1;
+        return callPaintService("paintManager_paintWithCallback", -1,
+                service -> service.paintService_paintWithCallback(imgWidth, imgHeight, title, callback));
     }
 
     public int paintManager_release(){
-
-        try{
-            if(mService == null){
-                Log.e(TAG, "service not connected yet!");
-                tryReconnect();
-                return -1;
-            }
-
-            Log.e(TAG, "paintManager_release");
-            return mService.paintService_release();
-
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-
-        return -1;
+        return callPaintService("paintManager_release", -1,
+                service -> service.paintService_release());
     }
 }
